The item-click handler for video search results is written as one long inline block inside a switch. It builds the details intent by hand and repeats the same `String.valueOf(hashMap.get(...))` pattern four times, once for each extra. That makes it easy for the keys and their values to drift apart, and awkward to add a field.

I want the click handling reorganised so the video branch is a single, readable unit and the extra keys are listed in one place. Behaviour should stay exactly as it is today:

- the same extras
- the same literal "null" text for missing keys
- the same activity launch
- the same cast failures on a mismatched target

Today `onItemClick` switches on `kind`. Case 1 forwards to `ApkActivity.onItemClick`. The default branch does everything else inline:

- casts `target` to the search callback and `itemData` to a `HashMap`
- calls `getClass()` on the callback
- creates an `Intent` and sets its class against the outer activity's `context`
- puts four extras, then starts the activity from the outer activity

The four `putExtra` lines differ only in the key. Each one reads `hashMap.get(key)` with the same key it writes under and passes the value through `String.valueOf`. That repetition is the main weakness. A new field means another copy-pasted line, and a typo could make the read key and the written key differ without anyone noticing.

The natural fix is to keep the keys in one constant array and write the extras in a loop that uses the same string for both `get` and `putExtra`. That way the read key and the written key cannot diverge. I also want the video branch out of the switch and in its own private method, so `onItemClick` reads as a plain dispatch on `kind`. With only two outcomes, "kind 1" versus "everything else", an if/else states that more directly than a switch whose only non-default case is 1. I keep the existing comment saying that every other kind, including 0, takes the video branch.

I considered turning the four keys into a map from extra name to row key. But the names are identical in every case, so a map would add indirection for nothing. A simple `String[]` is enough. It is private and static, so no caller can depend on it.

I also looked at pulling the APK branch into its own helper. It is a single forwarding call already, so wrapping it would add a method without removing any duplication. It stays inline.

Order of evaluation deserves care, because the casts are how a mismatched target shows up. Today the target is cast to `VideoSearchActivity$1` before `itemData` is cast to `HashMap`. If I wrote the call as `openVideoDetails((HashMap) itemData)`, the `itemData` cast would run first. A call where both are wrong would then fail on the row instead of the target. To keep that order, the helper takes `itemData` as an `Object` and performs both casts itself, target first.

The `searchCallback.getClass()` call only has an effect when the callback is null, where it throws a `NullPointerException`. In the new method I read `.outer` from the cast target on the first line. A null target therefore still throws a `NullPointerException`, but now before the row is cast, whereas today the row is cast to `HashMap` before `getClass()` runs. The explicit `getClass()` becomes redundant, so I drop it.

Reading `outer` now happens before the `Intent` is created instead of just after. Creating an empty `Intent` has no observable effect, so this reordering changes nothing a caller could notice.

The extras keep the same order: name, name1, img, url. The array lists them in that order, and the loop walks it front to back. Two examples:

- Row with name "A" and img "i.png", nothing else. Today's lines put name "A", name1 "null", img "i.png" and url "null". The loop produces exactly the same four extras, because `String.valueOf` on the null that `get` returns gives the text "null".
- Row whose url maps to an `Integer` 5. Both versions put the string "5".

The comment about missing keys becoming "null" moves with the code into the helper's javadoc. The comment about starting from the outer activity while resolving the class against its `context` stays next to the `startActivity` call, since that quirk is preserved.

Nothing outside `onItemClick` changes. `invoke`, `onConfigureTab` and `onActivityResult` are untouched. The tab path is what `HomeXianbaoFragment` uses when it builds its `TabLayoutMediator` with kind 4 and its title list. That path never reaches `onItemClick`, so it behaves as before. The public fields `kind` and `target` and the constructor keep their names and meaning. The class-level comment still describes the behaviour correctly: kind 1 goes to the APK activity, and any other value builds a video details intent from a `HashMap` row.

A test should pin down three things:

- For any kind other than 1, the started intent targets `VideoDetailsActivity` and carries exactly the four extras, with "null" for absent keys.
- Kind 1 reaches `ApkActivity.onItemClick` with the same view, item and position.
- A target of the wrong type still fails with a `ClassCastException` before the row is read.

@@ -45,6 +45,12 @@
      */
     public final Object target;
 
+    /**
+     * Keys copied from a search result row into the video details intent, in the order they are
+     * put; each key is both the row key and the extra name.
+     */
+    private static final String[] VIDEO_EXTRA_KEYS = {"name", "name1", "img", "url"};
+
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -76,28 +82,28 @@
     @Override
     public final void onItemClick(View rootView, int position, Object itemData) {
         // Only kind 1 is special; every other kind, including 0, takes the video branch.
-        switch (kind) {
-            case 1:
-                ApkActivity.onItemClick((ApkActivity) this.target, rootView, (AppInfo) itemData, position);
-                break;
-            default:
-                VideoSearchActivity$1 searchCallback = (VideoSearchActivity$1) this.target;
-                HashMap hashMap = (HashMap) itemData;
-                searchCallback.getClass();
-                Intent intent = new Intent();
-                VideoSearchActivity videoSearchActivity = searchCallback.outer;
-                intent.setClass(videoSearchActivity.context, VideoDetailsActivity.class);
-                // Each of the four extras goes through String.valueOf, so a missing key becomes
-                // the text "null".
-                intent.putExtra("name", String.valueOf(hashMap.get("name")));
-                intent.putExtra("name1", String.valueOf(hashMap.get("name1")));
-                intent.putExtra("img", String.valueOf(hashMap.get("img")));
-                intent.putExtra("url", String.valueOf(hashMap.get("url")));
-                // Started from the outer activity itself, while the intent's class is resolved
-                // against its context field.
-                videoSearchActivity.startActivity(intent);
-                break;
+        if (kind == 1) {
+            ApkActivity.onItemClick((ApkActivity) this.target, rootView, (AppInfo) itemData, position);
+        } else {
+            openVideoDetails(itemData);
         }
     }
 
+    /**
+     * Opens the video details screen for a search result row. The target is cast before the row,
+     * and each extra goes through String.valueOf, so a missing key becomes the text "null".
+     */
+    private void openVideoDetails(Object itemData) {
+        VideoSearchActivity videoSearchActivity = ((VideoSearchActivity$1) this.target).outer;
+        HashMap hashMap = (HashMap) itemData;
+        Intent intent = new Intent();
+        intent.setClass(videoSearchActivity.context, VideoDetailsActivity.class);
+        for (String key : VIDEO_EXTRA_KEYS) {
+            intent.putExtra(key, String.valueOf(hashMap.get(key)));
+        }
+        // Started from the outer activity itself, while the intent's class is resolved
+        // against its context field.
+        videoSearchActivity.startActivity(intent);
+    }
+
 }
